Removing geofences by id only accepts a plain string array. Callers usually keep their geofence ids in a list or set, so each one has to convert the ids to an array before calling. Please let the proxy accept any collection of ids directly. It should send exactly the same removal request as the array form, so the service sees no difference.

Today the proxy's only way to remove geofences by id is `removeGeofencesByIds(String[], GeofencerCallback, String)`. It writes the array with `writeStringArray`, then the callback as a strong interface, then the package name, and sends transaction 3. A caller with a `List<String>` or a `Set<String>` of ids has to build the array itself. That boilerplate is easy to get subtly wrong, for example by turning a null list into an empty array. The service would then read a zero-length array instead of the null marker.

I want the collection form to be a thin conversion that hands its result to the existing array method. Then transaction code 3 and the write order (ids, callback, package name) stay in one place. The alternative the file suggests is a second copy of the three writes, as `removeGeofencesByPendingIntent` does for its own layout. That would mean two places to keep in step with what the service reads, for no gain.

I also don't want to add this to the `LocationManager` interface. `LocationClient` returns either a local `LocationManager` or this proxy. Widening the interface would force every implementation to change for what is only a client-side convenience. So the new method carries no `@Override` and is reached through the proxy type.

Naming matters. An overload named `removeGeofencesByIds` taking a `Collection<String>` would make any existing call that passes a literal `null` for the ids ambiguous, and it would stop compiling. I give the method its own name instead, so every current call keeps resolving to the array version.

On edge cases, a null collection must become a null array, not an empty one. Then the parcel carries the same null marker the array method already writes. An empty collection becomes a zero-length array, which is what an empty array passed today produces. Null elements inside the collection pass through `toArray` unchanged, and `writeStringArray` already handles them. The ids go out in the collection's iteration order, so a `LinkedHashSet` or a `List` keeps its order, and a `HashSet` sends whatever order it iterates in. The service probably treats the ids as a set anyway. The conversion sizes the array from `size()`, which is fine for the ordinary single-threaded collections callers hold.

For example, a list of "home" and "work" becomes the array {"home", "work"} and produces the very parcel that passing that array produces today. A null collection produces the same parcel as passing a null array today. A test should check that the collection form and the array form write identical parcels under code 3, for a populated list, an empty list and null. It should also check that a literal-null call to the array method still compiles and behaves as before.

The only other change is the `java.util.Collection` import.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.Collection;
 
 public final class LocationManagerProxy extends ProxyBase implements LocationManager {
 	public LocationManagerProxy(final IBinder binder) {
@@ -45,6 +46,15 @@
 		transact(3, _newParcel);
 	}
 
+	// Same request as removeGeofencesByIds for callers that keep their ids in a list or set. The
+	// ids go out in the collection's iteration order, and a null collection is sent as a null
+	// array, exactly as removeGeofencesByIds would send it. The distinct name keeps existing calls
+	// that pass a literal null for the ids unambiguous.
+	public final void removeGeofencesByIdCollection(final Collection<String> geofenceIds, final GeofencerCallback callback, final String packageName) {
+		final String[] ids = geofenceIds == null ? null : geofenceIds.toArray(new String[geofenceIds.size()]);
+		removeGeofencesByIds(ids, callback, packageName);
+	}
+
 	@Override
 	public final void removeGeofencesByPendingIntent(final PendingIntent pendingIntent, final GeofencerCallback callback, final String packageName) {
 		final Parcel _newParcel = this.obtainParcel();
